The detect methods each spell out the same detect address with the key and secret query parameters, three times over. A change to how the service is authorised has to be repeated in every copy. Build that address in one place, sending exactly the same requests.

Right now both `detectFaceGet` overloads and `detectFace` each write out the same expression: `DETECT_URL + "?api_secret=" + API_SECRET + "&api_key=" + API_KEY`. The GET variants then append their own `&url=` and `&tag=` parameters, and the upload variant uses the bare prefix as the target of `HttpClient.uploadFile`. Because the prefix is copied, a new credential parameter or a change in parameter order would have to be made three times. Missing one copy would break only that path, with nothing to show it.

I want one private static helper that takes the extra query text and returns the full address. The prefix then exists only once. I considered a static constant that holds the concatenated prefix. The helper reads better at the call sites, because each one then states only what is specific to it: the encoded url, the tag, or nothing for the upload. Keeping `encode` at the call sites matters. The helper must not encode again, or the `&` separators would be escaped. So its contract is that the extra text is either empty or starts with `&` and already holds encoded values. I say that in a short comment on the helper.

Nothing a caller sees changes. The produced strings are the same character for character, so the parameter order the service receives does not change. Take `detectFaceGet("http://x/a.jpg?b=1")`. Today it requests the prefix followed by `&url=http%3A%2F%2Fx%2Fa.jpg%3Fb%3D1`, and with the helper it requests the same string. For `detectFace(path)` the upload target today is exactly the prefix. Passing an empty extra query gives that same prefix. The `HashMap` and `File` arguments are untouched. `detectServerFace` delegates to `detectFaceGet`, so it follows along without changes. The comment in `detectFace` about key and secret travelling in the query string stays true.

A test should pin down the exact URL strings for all three paths. That is easiest by capturing what reaches `HttpClient.get` and `uploadFile` before and after. It should include a url that contains `&` and `?` and a tag built from a userId, so that encoding still happens exactly once.

@@ -34,14 +34,13 @@
     public Face detectFaceGet(String url) {
         // The picture URL is percent-encoded so that characters such as & or ? inside it cannot
         // split the query string.
-        return parse(HttpClient.get(DETECT_URL + "?api_secret=" + API_SECRET + "&api_key=" + API_KEY
-                + "&url=" + encode(url)));
+        return parse(HttpClient.get(detectUrl("&url=" + encode(url))));
     }
 
     /** Detects the faces of the picture at url and tags them "url比颜值userId" for face searches. */
     public Face detectFaceGet(String url, String userId) {
-        return parse(HttpClient.get(DETECT_URL + "?api_secret=" + API_SECRET + "&api_key=" + API_KEY
-                + "&url=" + encode(url) + "&tag=" + encode(url + "\u6bd4\u989c\u503c" + userId)));
+        return parse(HttpClient.get(detectUrl("&url=" + encode(url)
+                + "&tag=" + encode(url + "\u6bd4\u989c\u503c" + userId))));
     }
 
     /** Detects the faces of a picture on the app's server. */
@@ -53,8 +52,15 @@
     public Face detectFace(String path) {
         // Key and secret travel in the query string; the empty map means no form fields are sent
         // besides the file.
-        return parse(HttpClient.uploadFile(DETECT_URL + "?api_secret=" + API_SECRET + "&api_key=" + API_KEY,
-                new HashMap<String, String>(), new File(path)));
+        return parse(HttpClient.uploadFile(detectUrl(""), new HashMap<String, String>(), new File(path)));
+    }
+
+    /**
+     * Builds the detect address: key and secret first, then extraQuery, which is either empty or
+     * starts with "&" and already holds encoded values.
+     */
+    private static String detectUrl(String extraQuery) {
+        return DETECT_URL + "?api_secret=" + API_SECRET + "&api_key=" + API_KEY + extraQuery;
     }
 
     private static Face parse(String reply) {
